The balance list adapter tells its three kinds of row apart by the bare numbers 0, 1 and 2. They are written once where layouts are registered and again where rows are filled, and the custom views take a 0 or 1 of their own with a different meaning. The branch for the first entry also mixes working out the row's size with filling in its data. Make the row kinds readable by name, stated in one place, and make the filling code easy to follow. Rows must look and behave exactly as they do today.

The adapter handles three kinds of row. The constructor pairs 0, 2 and 1 with a layout each through addItemType, and convert then compares item.getItemType() with 1, 2 and 0 in an if/else chain to decide how to fill the row. Nothing but the matching digits ties a registration to its branch. To learn that 2 means the first entry I have to look at the comment at the top of the file, the layout name in the constructor or the view class inside the branch.

The digits are worse than merely unnamed, because the same method uses them for something else. The first entry has item type 2 but calls setType(0) on its view, while an ordinary row has item type 0 and calls setType(1). So 0 is an ordinary row in one line and an argument for the first entry in another, and 1 is a title in one line and an argument for an ordinary row in another. Someone who tries to line these numbers up could easily change the wrong one.

The second awkward spot is the branch for type 2. Between casting the view and filling it, there is a block that fetches the layout params, checks them for null, sets a width, picks a height and sets the params back. That block is about geometry and needs nothing from the item. It sits four levels deep and pushes setType and setData away from the cast they belong to, so this branch no longer looks like the ordinary one although both end in the same kind of calls.

I give the three item types names as private constants at the top of the class and use them both in the constructor and in convert. The values stay 0, 1 and 2, since the items carry those numbers themselves and whatever builds them probably relies on them. I keep the constants private because this adapter is the only place I am tidying; if the entity should own the names one day, that is a separate decision. The arguments to setType stay as literals on purpose: they belong to the custom views, and I would only be guessing at names for them. Once the item types have names, a remaining 0 or 1 in a setType call can no longer be mistaken for one.

In convert I read item.getItemType() once into a local and compare that. Today an ordinary item has the getter called three times before its branch matches. It is probably a plain getter, so one read gives the same answer, and the chain reads as a choice on a single value. I considered a switch, but each branch also guards its cast with instanceof, and a switch would add break statements and another level of indentation around code that otherwise need not move.

The sizing block becomes a small private method that takes the View. With a method of its own, the null case can return early and the remaining steps sit flat. The early return leaves only that helper, so a first entry without layout params is still filled afterwards, just as it is now. That is the one point where moving the block carelessly would change behaviour, so the comment there says it outright. I do not try to fold the two setData calls into one: they go to two different view classes, and sharing them would need a common type that I would have to assume.

Two inputs show that nothing shifts. Take an item of type 2 whose view is a BalanceFirstView with layout params, while isOverlayOutdated() is true. At present the width becomes MATCH_PARENT, the height SizeUtils.dp2px(200), the params are set back, and setType(0) and setData follow. With the helper the same assignments happen in the same order before the same two calls. When isOverlayOutdated() is false, the height is WRAP_CONTENT both ways. Now take an item of type 0 with a BalanceView: it fails the comparisons with 1 and 2, matches 0, and gets setType(1) before and after.

The remaining edges hold as well. A null helper or item still returns before the type is read, because the local is assigned below that check. An item with some other type, say 5, matches no branch and is left alone. A row whose view has an unexpected class is still skipped by the instanceof checks. AnchorBalanceActivity constructs the adapter with just its data list, and that constructor keeps its signature, so it needs no change.

A test worth having would bind one item of each type and check which view is filled and with which setType argument, so that the item numbers and the view numbers are pinned separately. For the first entry it should cover both heights and the case without layout params, where the data must still arrive. It should also check that each of 0, 1 and 2 still inflates its own layout, since a swapped constant would compile without complaint.

@@ -24,13 +24,19 @@
 
 public class AnchorBalanceAdapter extends BaseMultiItemQuickAdapter<CommentItem,BaseViewHolder> {
 
+    // Values of CommentItem.getItemType(). They are unrelated to the numbers that the custom
+    // views take in setType.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_FIRST_ENTRY = 2;
+
     public AnchorBalanceAdapter(List<CommentItem> data) {
         super(data);
         // Each registered type id is paired with one layout, and an item's getItemType picks which
         // layout its row inflates.
-        addItemType(0, R.layout.item_anchor_balance);
-        addItemType(2, R.layout.item_anchor_balance_first);
-        addItemType(1, R.layout.item_anchor_balance_title);
+        addItemType(TYPE_ENTRY, R.layout.item_anchor_balance);
+        addItemType(TYPE_FIRST_ENTRY, R.layout.item_anchor_balance_first);
+        addItemType(TYPE_TITLE, R.layout.item_anchor_balance_title);
     }
 
     @Override
@@ -38,7 +44,8 @@
         if (helper ==null|| item==null)
             return;
         View view = helper.itemView;
-        if(item.getItemType()==1){
+        int itemType = item.getItemType();
+        if(itemType==TYPE_TITLE){
             if(view instanceof TextView){
                 TextView notesTextView =(TextView)view;
                 // Size 14 is set only when isOverlayCurrent(); otherwise the layout's own text
@@ -51,26 +58,17 @@
                 // avatar are not read.
                 notesTextView.setText(item.getNickname());
             }
-        }else if(item.getItemType()==2){
+        }else if(itemType==TYPE_FIRST_ENTRY){
             if(view instanceof BalanceFirstView){
                 BalanceFirstView balanceFirstView =(BalanceFirstView)view;
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // A view with no layout params skips resizing but is still filled below.
-                if(params!=null){
-                    params.width= LinearLayout.LayoutParams.MATCH_PARENT;
-                    // The height is fixed at SizeUtils.dp2px(200) only when isOverlayOutdated(). Otherwise
-                    // the row wraps its content. The edited params must be set back for the change
-                    // to apply.
-                    params.height = AppEnviron.isOverlayOutdated()? SizeUtils.dp2px(200): LinearLayout.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(params);
-                }
+                resizeFirstEntry(view);
                 // The first entry passes type 0 here, while ordinary rows pass 1 to BalanceView
                 // below.
                 balanceFirstView.setType(0);
                 balanceFirstView.setData(item.getNickname(),item.getContent(),item.getCreateTime(), item.getAvatar());
             }
 
-        }else if(item.getItemType()==0){
+        }else if(itemType==TYPE_ENTRY){
             if(view instanceof BalanceView){
                 BalanceView balanceView =(BalanceView)view;
                 balanceView.setType(1);
@@ -79,4 +77,19 @@
         }
 
     }
+
+    // Sets the width and height of the first entry's row; its data is filled in by convert.
+    private void resizeFirstEntry(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view with no layout params skips resizing but is still filled by convert.
+        if(params==null){
+            return;
+        }
+        params.width= LinearLayout.LayoutParams.MATCH_PARENT;
+        // The height is fixed at SizeUtils.dp2px(200) only when isOverlayOutdated(). Otherwise
+        // the row wraps its content. The edited params must be set back for the change
+        // to apply.
+        params.height = AppEnviron.isOverlayOutdated()? SizeUtils.dp2px(200): LinearLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
+    }
 }
